On Android 14 and later, a user who granted access to selected photos only sees just those images. The hint then says "仅显示已授权图片", but there is no way to share more photos without leaving the screen and changing settings. The screen should let such a user widen the selection in place, and the grid should reload with the newly shared images.

Today `filter` rebuilds `visible`, refreshes the adapter and writes one hint into `message`. It checks whether the release is at or above UPSIDE_DOWN_CAKE and whether READ_MEDIA_IMAGES is missing. In that state the user has granted selected-only access, and the hint reads "仅显示已授权图片 · 点图片直接返回". The hint explains the limitation but offers no way out. The only alternative is the system picker button, and that returns a single image instead of widening what the in-app grid can show. On the platform, asking for READ_MEDIA_VISUAL_USER_SELECTED again while access is partial shows the selection sheet again. That is the intended route for "select more photos".

I want the hint itself to carry the action, because it already appears in exactly the partial-access state and needs no new view in the header. I compute a `partial` boolean once from the same condition the current ternary uses, so the text and the click behaviour cannot disagree. When `partial` holds, the non-empty hint becomes "仅显示已授权图片 · 点此选择更多 · 点图片直接返回". The empty-list hint also mentions tapping to grant more, since an empty partial grant is the case where the user most needs it. Without partial access both texts stay exactly as now. A small `requestMore` method requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED under PERMISSION_REQUEST. That is the same pair and code the first request on API 34 uses, so `onRequestPermissionsResult` needs no change. It re-checks `hasAccess()` and calls `load()`, which bumps `generation` and publishes the new rows. I considered a separate header button, but the header already holds back and picker buttons at fixed widths, and the button would be dead weight for users with full access.

There is one subtlety. `View.setOnClickListener` marks the view clickable even when it is handed null. So after installing or clearing the listener I call `setClickable(partial)`, and for full-access users the hint stays inert as it is today. Because `filter` runs on every spinner change and after every load, the listener always follows the current grant state. For example, if the user grants full access from the sheet, the reload calls `filter(null)`, `partial` becomes false, the text goes back to "点图片直接返回", and the hint stops reacting. `requestMore` returns early below API 34 and once `chosen` is set, so a tap racing a grid selection does nothing.

Some edge cases matter. If a load fails, the error text overwrites the hint after `filter`, but the listener from `filter` stays. A partial-access user who taps it gets the sheet and a fresh load, which is a sensible retry. A reload resets the spinner to "全部图片", because `load` rebuilds the album adapter. That matches what happens after the first grant. If the user revokes everything in the sheet, `onRequestPermissionsResult` probably takes its existing denial branch and hides the spinner.

Take a device on API 34 with two selected images. Today the hint reads "仅显示已授权图片 · 点图片直接返回", and tapping it does nothing. After the change it reads "仅显示已授权图片 · 点此选择更多 · 点图片直接返回", and tapping opens the sheet. Adding three more images then reloads the grid with five. On API 33, `partial` is false, so the text and click behaviour are unchanged. A test should check clickability in both states and the reload after a widened grant.

@@ -321,15 +321,36 @@
         adapter.notifyDataSetChanged();
         // Scrolls back to the top so a shorter list is not shown from an old position.
         grid.setSelection(0);
-        // An empty list points to the system picker; on API 34 and later without full image access
-        // the hint notes that only granted images are shown.
+        // An empty list points to the system picker. On API 34 and later without full image access
+        // the hint also notes that only granted images are shown, and tapping it lets the user
+        // grant more; otherwise the hint is not clickable.
+        boolean partial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                != PackageManager.PERMISSION_GRANTED;
         message.setText(visible.isEmpty()
-                ? "暂无可访问图片，可使用右上角系统相册选择。"
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-                ? "仅显示已授权图片 · 点图片直接返回"
+                ? partial
+                ? "暂无可访问图片，点此授权更多图片，或使用右上角系统相册选择。"
+                : "暂无可访问图片，可使用右上角系统相册选择。"
+                : partial
+                ? "仅显示已授权图片 · 点此选择更多 · 点图片直接返回"
                 : "点图片直接返回");
+        message.setOnClickListener(partial ? view -> requestMore() : null);
+        // setOnClickListener marks the view clickable even for null, so the state is set after it.
+        message.setClickable(partial);
+    }
+
+    /**
+     * Shows the system dialog again so a user with selected-only access can change which images
+     * are shared; a grant reaches onRequestPermissionsResult, which reloads the album.
+     */
+    private void requestMore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || chosen) {
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }, PERMISSION_REQUEST);
     }
 
     private void systemPicker() {
